The table-assignment reply handler fetches the view's context through `parent.view.getContext()` about a dozen times in one method, including repeatedly inside a single statement. That makes the branches hard to scan and easy to get wrong when one more screen or call is added. The handler should fetch the context once and use that everywhere. What it stores, which screens it opens and the dialog text must not change.

In `onResult` the progress indicator is hidden first, then the code splits three ways. When `is_table_assign` is "1" it stores the session id and starts `ReviewOrderActivity`. Any other value logs out and either restarts `HomeActivity` or asks the home screen to show table selection again. A failed reply shows the reference-number dialog. Every branch needs the same Android context and asks `parent.view.getContext()` for it each time. Some lines ask twice, such as the `startActivity(new Intent(...))` call, and the logout branch asks up to four times. This handler's job is to route the user from that one context, so the repeated chained lookup is the main noise in the method. It also hides that every branch works against the same screen.

The fix is a single local `Context context`, read right after `dismissProgress()`, used in every place the chain appears now. That covers the `AppPrefs` calls, both `Intent` constructions, the `instanceof` checks, the casts to `ReviewOrderActivity` and `HomeActivity`, and the `OkDialog` constructor. I considered splitting the logout branch into its own private method, since it reads like a separate step. But it is short, it uses the context the same way the other branches do, and a helper would still need the context passed in. The local variable removes the duplication without changing the method's shape. `parent.view.fromPrepareMenu` stays as it is because it is read only once. `onFailure` only hides progress and is not touched.

A view's context is fixed for the life of that view, so reading it once gives the same object every later call returns today. Nothing between `dismissProgress()` and the last use should swap it. I am assuming, probably safely, that `dismissProgress()` does not detach or replace the view. Even if it did, the old code would already be reading the context after that call, so the order stays the same. The new code needs `android.content.Context` imported alongside `Intent`. `TableAssignCallback` still builds the handler with `this`, and `ReferenceNoDialogListener` still gets the handler itself, so no caller is affected.

Two examples. A successful reply with `RESULT` holding `is_table_assign` "1" and `session_id` "abc" stores "abc" and starts `ReviewOrderActivity` with `isFromPrepareMenu` set to the view's flag, before and after. A successful reply whose `RESULT` has no `is_table_assign` key defaults to "0", so it logs out. If the context is a `ReviewOrderActivity`, that activity starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and then finishes, with the same result either way. A failed reply still shows the stored reference number followed by "\nWhat's next?\nShow this reference no. to the waiter to proceed with your order" under the title "Reference No.".

A test should pin down three behaviours. In the "1" branch the session id is stored before the activity starts. Each logout path hits the right activity type. When the context is neither activity type, only `OrderDbHelper.logout(true)` runs.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.drasafen.HomeActivity;
@@ -31,6 +32,8 @@
     public void onResult(JSONObject result, boolean success, String message) {
         // Progress is hidden before branching, so every path below starts with it closed.
         parent.view.dismissProgress();
+        // Every branch works against the same view context, so it is read once here.
+        Context context = parent.view.getContext();
         if (success) {
 
             JSONObject jsonObject=result.optJSONObject("RESULT");
@@ -39,30 +42,30 @@
             if(jsonObject.optString("is_table_assign","0").equalsIgnoreCase("1")){
                 // The session id is saved before ReviewOrderActivity starts, so it is already
                 // stored when that screen opens.
-                AppPrefs.getInstance(parent.view.getContext()).setSessionId(jsonObject.optString("session_id"));
+                AppPrefs.getInstance(context).setSessionId(jsonObject.optString("session_id"));
 
-                parent.view.getContext().startActivity(new Intent(parent.view.getContext(), ReviewOrderActivity.class)
+                context.startActivity(new Intent(context, ReviewOrderActivity.class)
                         .putExtra("isFromPrepareMenu", parent.view.fromPrepareMenu));
             }else {
                 OrderDbHelper.logout(true);
                 // If the context is neither activity type, only the logout happens.
-                if (parent.view.getContext() instanceof ReviewOrderActivity) {
-                    Intent intent = new Intent(parent.view.getContext(), HomeActivity.class);
+                if (context instanceof ReviewOrderActivity) {
+                    Intent intent = new Intent(context, HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    parent.view.getContext().startActivity(intent);
-                    ((ReviewOrderActivity) parent.view.getContext()).finish();
-                } else if (parent.view.getContext() instanceof HomeActivity) {
+                    context.startActivity(intent);
+                    ((ReviewOrderActivity) context).finish();
+                } else if (context instanceof HomeActivity) {
 
-                    ((HomeActivity) parent.view.getContext()).replaceTableSelection();
+                    ((HomeActivity) context).replaceTableSelection();
                 }
             }
 
         } else {
             // The message starts with the stored reference number followed by next-step text;
             // ReferenceNoDialogListener receives the OK click.
-            new OkDialog(parent.view.getContext(), new ReferenceNoDialogListener(this),
-                    AppPrefs.getInstance(parent.view.getContext()).getReferenceNumber()+
+            new OkDialog(context, new ReferenceNoDialogListener(this),
+                    AppPrefs.getInstance(context).getReferenceNumber()+
                             "\nWhat's next?\nShow this reference no. to the waiter to proceed with your order",
                     "Reference No.", true, true).show();
         }
